Ad tracking events can vanish without a trace when WorkManager accepts the enqueue call but then fails to store the job. Only exceptions thrown by the call itself are handled today. A failure reported afterwards is ignored: nothing is logged and the direct tracker never gets the event. Impressions, ad clicks, video actions and video progress should all survive such a late failure. The error should be reported with the usual message, on the main thread, and the event sent once through the fallback tracker. Network constraint, backoff, tags and behaviour on success must stay as they are.

Each of the four persistent methods ends the same way: it builds a one-time request, gets the WorkManager instance and calls `workManager.enqueue(workRequest)` as a bare statement. The surrounding `try` hands the event to the direct tracker if something throws. The comment in the impression path states the intent plainly: the event should go to the direct tracker instead of being lost. That promise only holds for exceptions raised on the calling thread.

WorkManager does not do its real work on that thread. `enqueue` schedules the database write on its own executor and returns an `Operation`. If the write fails, because storage is full or the database cannot be opened, the failure is delivered through the operation's `result` future. The present code drops the returned value, so nobody ever looks at that future. By the time the write fails, the `try` block has finished normally.

Take an impression with uclid "u1", cliUbid "c1" and position 3, tracked while the disk is full. Under the present lines the input is built, `getInstance` succeeds, `enqueue` returns, and the method ends as though everything were fine. The insert then fails in the background. No job exists, no error is logged, and the fallback is never asked to send anything. The impression is gone.

With the new lines the same call goes through `enqueueTrackingWork`, which keeps the future and attaches a listener to it. When the insert fails, `result.get()` throws inside the listener. The tracker then logs "Failed to queue impression for WorkManager: ..." and calls `trackImpression("u1", "c1", 3)` on the fallback. An ad click with "u1" and "c1" behaves likewise, with "ad click" in the message and `trackAdClick("u1", "c1")` as the direct send.

The simplest alternative is to call `get()` on the future right after enqueueing, so that a late failure surfaces inside the existing `try`. I reject that because it blocks the caller until the database write completes. Tracking calls come from ad views, most likely on the main thread, and stalling a frame for every impression is a poor trade for catching a rare fault. A listener costs almost nothing when the write succeeds.

I also want the handling in one place. Watching the operation needs the request, the WorkManager instance, the future and a way to resend the event, and repeating all that four times invites drift between event types. The request building is already identical apart from the worker class and the tag, so it belongs in the same helper. The constraint, the exponential backoff starting at 30 seconds and the single tag per request move over with the same values.

What differs per event is how to resend it. I pass that as a lambda taking an `AdTracker`, so each method supplies its own original arguments with their types intact. Rebuilding the event from the `Data` object would be worse: a video action's `VideoActionType` would have to be parsed back out of whatever the work data holds, and a mistake there would only show up in the failure path.

The existing `catch` blocks stay in the four methods. They still cover an exception thrown while the input is assembled, as well as anything thrown by `getInstance` or `enqueue` inside the helper, since the helper lets those propagate. A synchronous exception leaves the helper before any listener is attached, so the two failure routes do not both fire for the same throw. The listener covers only what is reported later.

Thread choice matters. The listener itself runs directly on whichever thread completes the future, usually a WorkManager background thread. `errorLog` probably ends up in an error callback, and I know the banner view installs one on this tracker, so that callback may well touch UI. I therefore post the failure handling to the main looper. Doing the post only inside the `catch` means a successful enqueue never puts anything on the main thread's queue. Calling `get()` in the listener does not wait either, because the future is already complete when listeners run.

There is a duplicate risk to settle. WorkManager can conceivably store the request and then fail while scheduling it, which would also make the operation fail. The stored job could later run and send an event that the fallback has already sent. Before sending directly I call `cancelWorkById` with the request's id. If the job was never stored, cancelling an unknown id is harmless. The cancellation is itself asynchronous, so this closes the likely window and not every conceivable race.

That cancellation has to depend on a fallback being there. With no fallback tracker, cancelling would throw away a job that might still have been stored and might still run, leaving nothing to replace it. So both the cancel and the direct send sit inside the `let` on `fallbackTracker`, and without a fallback the only new effect is the logged error. The views create their trackers through `create`, so they should normally have a fallback.

The message passed to `errorLog` keeps the wording of the synchronous failures, with the event name filled in: "impression", "ad click", "video action" or "video progress". The text after the colon will look slightly different, because the future wraps the cause in an `ExecutionException` whose message includes the cause's class name. I pass that exception on as it is, which keeps the original cause attached for anyone who inspects it.

Three imports are needed: `Handler` and `Looper` from the platform, and `ListenableWorker` for the type of the worker class parameter. The class comment also needs widening, since it says the fallback applies only if WorkManager is not available, while a failed enqueue now counts whenever it is reported. No public signature changes, so the views that create or cast to this tracker need no adjustment.

A test should pin the late failure for all four events: a WorkManager double returns an operation whose future fails after `enqueue` has returned, and once the main looper is drained the fallback has received exactly one call with the original arguments and the error has been reported once. A second case completes the future normally and expects no fallback call and no error. A third uses no fallback tracker and checks that the error is reported while `cancelWorkById` is never called. It is also worth asserting that each request still carries its own tag and the connected-network constraint, because those now pass through shared code.

@@ -11,9 +11,12 @@
 package com.ai.osmos.tracking.tracker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -35,7 +38,8 @@
 
 /**
  * WorkManager-based persistent ad tracking with automatic retry.
- * Falls back to the given AdTracker if WorkManager is not available.
+ * Falls back to the given AdTracker if WorkManager is not available or fails to queue an event,
+ * including a failure that it reports only after the enqueue call has returned.
  */
 class PersistentAdTracker(
     private val context: Context,
@@ -94,21 +98,16 @@
 
             val data: Data = dataBuilder.build()
 
-            // Every request needs a connected network before it runs. On failure it retries with
-            // exponential backoff starting at 30 seconds (30s, 60s, 120s, ...). The tag constant is
-            // the one the cancel and count methods below use.
-            val workRequest = OneTimeWorkRequest.Builder(ImpressionTrackingWorker::class.java).setInputData(data)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
-                ).addTag(ImpressionData.WORK_TAG_IMPRESSION).build()
-
             // Any exception raised from building the input through getInstance or enqueue lands in
             // the catch below, so the event is handed to the direct tracker instead of being lost;
-            // getInstance throws, for example, when WorkManager has not been initialized.
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            // getInstance throws, for example, when WorkManager has not been initialized. A failure
+            // reported after enqueue has returned is handled inside enqueueTrackingWork.
+            enqueueTrackingWork(
+                ImpressionTrackingWorker::class.java,
+                data,
+                ImpressionData.WORK_TAG_IMPRESSION,
+                "impression"
+            ) { tracker -> tracker.trackImpression(uclid, cliUbid, position) }
 
         } catch (e: Exception) {
             // The error is reported through errorLog with OsmosError.UNKNOWN before the fallback
@@ -155,18 +154,13 @@
 
             val data: Data = dataBuilder.build()
 
-            // Uses the same connected-network constraint and 30-second exponential backoff as
-            // impressions; the ad-click tag is what cancelAllPendingWork and
-            // getPendingTrackingCount look up.
-            val workRequest = OneTimeWorkRequest.Builder(AdClickTrackingWorker::class.java).setInputData(data)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
-                ).addTag(AdClickData.WORK_TAG_AD_CLICK).build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            // The ad-click tag is what cancelAllPendingWork and getPendingTrackingCount look up.
+            enqueueTrackingWork(
+                AdClickTrackingWorker::class.java,
+                data,
+                AdClickData.WORK_TAG_AD_CLICK,
+                "ad click"
+            ) { tracker -> tracker.trackAdClick(uclid, cliUbid) }
 
         } catch (e: Exception) {
             errorLog("Failed to queue ad click for WorkManager: ${e.message}"
@@ -212,17 +206,13 @@
 
             val data: Data = dataBuilder.build()
 
-            // Video action requests share the network constraint and backoff of the other event
-            // types, under their own tag.
-            val workRequest = OneTimeWorkRequest.Builder(VideoActionTrackingWorker::class.java).setInputData(data)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
-                ).addTag(VideoActionData.WORK_TAG_VIDEO_ACTION).build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            // Video action requests are queued like the other event types, under their own tag.
+            enqueueTrackingWork(
+                VideoActionTrackingWorker::class.java,
+                data,
+                VideoActionData.WORK_TAG_VIDEO_ACTION,
+                "video action"
+            ) { tracker -> tracker.videoActionClick(uclid, cliUbid, actionType, videoViewSec) }
 
         } catch (e: Exception) {
             errorLog("Failed to queue video action for WorkManager: ${e.message}"
@@ -270,15 +260,12 @@
 
             // Tagged separately so progress jobs can be counted and cancelled along with the other
             // event types.
-            val workRequest = OneTimeWorkRequest.Builder(VideoProgressTrackingWorker::class.java).setInputData(data)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
-                ).addTag(VideoProgressData.WORK_TAG_VIDEO_PROGRESS).build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            enqueueTrackingWork(
+                VideoProgressTrackingWorker::class.java,
+                data,
+                VideoProgressData.WORK_TAG_VIDEO_PROGRESS,
+                "video progress"
+            ) { tracker -> tracker.videoProgressEvent(uclid, cliUbid, videoViewSec, videoDurationSec) }
 
         } catch (e: Exception) {
             errorLog("Failed to queue video progress for WorkManager: ${e.message}"
@@ -287,6 +274,59 @@
             // Fall back to the direct tracker
             fallbackTracker?.videoProgressEvent(uclid, cliUbid, videoViewSec, videoDurationSec)
         }
+    }
+
+    /**
+     * Builds the one-time request for a tracking event, enqueues it and watches the outcome.
+     * WorkManager stores the request after enqueue has returned, so a failed write is reported
+     * only through the returned operation. The event then goes to the fallback tracker, just as
+     * it does when enqueue itself throws.
+     *
+     * @param workerClass : Worker that sends the event
+     * @param data : Event fields and config values for the worker
+     * @param tag : Tag that the cancel and count methods look up
+     * @param eventName : Name of the event in the error message
+     * @param sendDirectly : Sends the same event through the fallback tracker
+     */
+    private fun enqueueTrackingWork(
+        workerClass: Class<out ListenableWorker>,
+        data: Data,
+        tag: String,
+        eventName: String,
+        sendDirectly: (AdTracker) -> Unit
+    ) {
+        // Every request needs a connected network before it runs. On failure it retries with
+        // exponential backoff starting at 30 seconds (30s, 60s, 120s, ...).
+        val workRequest = OneTimeWorkRequest.Builder(workerClass).setInputData(data)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            ).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS
+            ).addTag(tag).build()
+
+        val workManager = WorkManager.getInstance(context)
+        val result = workManager.enqueue(workRequest).result
+
+        result.addListener({
+            try {
+                // The future is complete by now, so get() does not wait; it throws on failure.
+                result.get()
+            } catch (e: Exception) {
+                // The listener may run on a WorkManager thread, so the error and the direct send
+                // are moved to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    errorLog("Failed to queue $eventName for WorkManager: ${e.message}"
+                        , OsmosError.UNKNOWN, e)
+
+                    // Fall back to the direct tracker. The request may have been stored before the
+                    // failure, so it is cancelled first to keep the event from being sent twice.
+                    fallbackTracker?.let { tracker ->
+                        workManager.cancelWorkById(workRequest.id)
+                        sendDirectly(tracker)
+                    }
+                }
+            }
+        }, { it.run() })
     }
 
     /**
